The gallery list decides whether to take a touch from its child views by looking only at vertical distance, and it never checks which finger that distance belongs to. If one of two fingers lifts, the gap between them can count as a drag, and a mostly sideways swipe that drifts a little also gets past the wait. Child views should keep the gesture until one finger, measured from its own starting point, makes a mainly vertical move of at least twice the touch slop. With several fingers down, the newest one should count; if it lifts, a remaining one takes over.

The intercept logic has one piece of memory, lastTouchY. On ACTION_DOWN it takes the Y of the touch, and each ACTION_MOVE subtracts it from the current e.getY() unless it is negative. While the squared difference is below touchSlopSquared the list returns false and the child keeps the touch. Once the difference reaches that value, lastTouchY becomes -1 and the base class decides for the rest of the gesture. With one finger moving straight up or down that is exactly what is wanted.

The first weakness is that e.getY() without an argument reads whichever pointer sits at index 0, and indices shift when a finger leaves. Nothing in the switch handles a second finger landing or lifting. So when the first finger goes up, the next move reads the other finger's Y and compares it with a start that belongs to a finger no longer there.

Some numbers make that concrete. Assume a system touch slop of 8 pixels, so the wait is 16 pixels and the squared limit is 256. One finger lands at Y 400, a second at Y 900, and the first lifts. At the next move the second finger is at 903. Today the difference is 503, its square is 253009, and the gesture goes to the base class although that finger has moved 3 pixels. Measured from its own landing point the square is 9, which is below 256, so the list returns false and the child keeps the touch.

The second weakness is that horizontal travel is never read. Take a finger that lands at (300, 400) and swipes to (100, 420). The vertical difference is 20, squared 400, which passes 256, so the wait ends on what is clearly a sideways swipe. With the horizontal difference taken into account, 200 squared is 40000, far more than 400, and the list stays out. If the same finger then moves on to (100, 650), the vertical square is 62500 against 40000, and the list hands over as it should.

For the finger problem I remember a pointer id rather than an index, because ids stay attached to a finger while indices do not. A move looks up the current index from that id and reads X and Y there. The start position has to be recorded together with the id, always from the same finger, so both belong in one small helper that every case uses.

Which finger to follow is a choice. Holding on to the first one would be closer to the present code while both are down. I prefer the newest, because as far as I know RecyclerView itself switches to the newest finger for its own scroll tracking, and the two measurements should agree on who is dragging. That is worth confirming against the support library version in use. The consequence is that movement of an older finger no longer counts towards the wait once another has landed, and the measurement begins again at the new finger's position.

When a finger lifts, only the tracked one matters. The ACTION_POINTER_UP event still contains the finger that is leaving, so picking index 0 blindly could select the very finger that is going away. If the lifted index is 0 I take index 1, otherwise index 0. At least two pointers are present in that event, so the chosen index exists. The remaining finger is then measured from where it is at that moment. If some other finger lifts, the tracked start stays untouched. These cases only match for every pointer index if the switch uses the masked action, since the plain action value also carries the pointer index.

The -1 marker does not fit this any more. The start position can now be written in the middle of a gesture, and a fresh coordinate would silently erase the fact that the gesture was already handed over. A finger reported above the top edge could also give a negative start and look like a marker. A separate boolean says what is meant: it is cleared only on ACTION_DOWN, so a gesture that has passed the check stays with the base class even if fingers come and go afterwards.

For the direction test I compare squares again, so no absolute values or roots are needed. The boundary at the limit stays inclusive: a vertical move of exactly 16 pixels passes today because the check is strictly less than, and it still passes when the finger has not travelled further sideways. An exact diagonal also counts as vertical. I do not lock a gesture as horizontal for good, because a finger that starts sideways and then clearly goes down should still be able to scroll the list.

One remaining case is a move in which the tracked id cannot be found. That can probably happen if a child has asked its parents not to intercept and the list misses a finger change in the meantime. There is no sound distance to compute then, so I let the base class decide instead of guessing at another finger. The description at the top of the file also needs to change: it speaks of one finger and of more than twice the slop, while the limit itself is included.

Tests should feed synthetic MotionEvents through onInterceptTouchEvent with a child that accepts touches. They should pin the plain vertical drag just below and exactly at the limit, the sideways swipe with 20 pixels of drift followed by a real downward move, and the two-finger sequence in which the first finger lifts. Two more are useful: lifting a finger that is not tracked must not restart the measurement, and a second finger landing after the handover must not bring the wait back. A new ACTION_DOWN after that has to start with the full wait again.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that limits vertical fling speed to a dimension resource and waits to take over
- * touch moves until the finger has moved vertically more than twice the system touch slop, so
- * small moves stay with child views. Nested scrolling is off and the size is fixed.
+ * touch moves until the tracked finger has moved vertically at least twice the system touch slop
+ * and no further sideways than vertically, so small and mainly horizontal moves stay with child
+ * views. The newest finger is the tracked one; when it lifts, a remaining finger is tracked from
+ * its position at that moment. Nested scrolling is off and the size is fixed.
  */
 package com.sellalia.common.catalog.verticalgallery;
 
@@ -23,7 +25,16 @@
      * Read once, when the class loads, from app resources in pixels.
      */
     private static final int flingMaxVelocity = (int) BaseApplication.getAppResources().getDimension(R.dimen.gallery_fling_velocity_max);
-    private float lastTouchY;
+    /**
+     * Pointer id, not index, of the finger whose movement is measured.
+     */
+    private int trackedPointerId;
+    private float startTouchX;
+    private float startTouchY;
+    /**
+     * True once the current gesture has been left to the base class; cleared by the next one.
+     */
+    private boolean handedOver;
     private float touchSlopSquared;
 
     public VerticalGalleryRecyclerView(@NonNull Context context) {
@@ -68,31 +79,63 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // A negative value marks the slop as already exceeded in this gesture, so the base
-                // class decides.
-                if (lastTouchY < 0) {
+                int pointerIndex = e.findPointerIndex(trackedPointerId);
+
+                // The base class decides once the gesture is handed over, and also when the
+                // tracked finger is not in the event and there is nothing to measure.
+                if (handedOver || pointerIndex < 0) {
                     break;
                 }
 
-                float delta = e.getY() - lastTouchY;
-
-                // Within the slop the list does not intercept; once exceeded it marks the gesture
-                // and lets the base class decide.
-                if (delta * delta < touchSlopSquared) {
-                    return false; // still within the touch slop, don't intercept
+                // Until the finger drags vertically the list does not intercept; after that it
+                // marks the gesture and lets the base class decide.
+                if (!isVerticalDrag(e, pointerIndex)) {
+                    return false; // small or mainly horizontal move, don't intercept
                 } else {
-                    lastTouchY = -1;
+                    handedOver = true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Records where the gesture started.
-                lastTouchY = e.getY();
+                // A new gesture starts with its first finger and the full wait.
+                handedOver = false;
+                trackPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the lead, measured from where it lands.
+                trackPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                // The lifted finger is still part of this event, so its index must be avoided.
+                if (e.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
         }
 
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Measures from now on the finger at the given index, starting at its current position.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        trackedPointerId = e.getPointerId(pointerIndex);
+        startTouchX = e.getX(pointerIndex);
+        startTouchY = e.getY(pointerIndex);
+    }
+
+    /**
+     * Whether the finger has reached the slop vertically without moving further sideways.
+     */
+    private boolean isVerticalDrag(MotionEvent e, int pointerIndex) {
+        float deltaX = e.getX(pointerIndex) - startTouchX;
+        float deltaY = e.getY(pointerIndex) - startTouchY;
+        float deltaYSquared = deltaY * deltaY;
+
+        return deltaYSquared >= touchSlopSquared && deltaYSquared >= deltaX * deltaX;
+    }
+
 }
